The file's header says that the cached and lazy providers compute once even when the result is null. Only the lazy form is checked for that, through a one-off lambda. CachedProvider's handling of a null result is not pinned at all. Neither is a plain Provider re-calling a factory that yields null. The Counting stub should be able to yield null so that both rules are tested with its call count.

The tests use Counting to make caching visible. It increments `calls` and returns a fresh Object on every get, so assertSame and assertNotSame can tell a cached result from a recomputed one. That is enough for non-null results. The header makes a stronger claim, though: "The cached and lazy forms compute once, and this holds even for a null result." Only `LazySingle.of` is exercised with null, and it goes through a lambda with an `int[] nullCalls` counter. CachedProvider is checked only with a non-null product. If it treated null as "not yet computed" and kept calling its factory, no test would notice.

The rule for plain Provider has the same blind spot. It should resolve provider inputs again on every get, and a null product must not change that. Nothing in the test checks it.

I could copy the lambda-with-array pattern for each new case, but that spreads ad hoc counters through the class. Counting already exists to count calls, so it should gain an option to return null. I will add a `Counting(boolean yieldsNull)` constructor. The existing no-argument constructor delegates to it with false, so every current `new Counting()` keeps returning fresh objects. When `yieldsNull` is true, get still increments `calls` before returning null, and the call count stays meaningful. The class comment changes to match, because "yields a new object each time" would no longer be the whole truth. I am keeping the existing lazy null case with its lambda as it is. It also shows that `LazySingle.of` accepts a lambda, and rewriting it would add nothing.

With the new stub, `cachedProvidersComputeOnce` gets a CachedProvider built over `new Counting(true)`. Two gets must both return null, and `calls` must end at 1. If CachedProvider cached null correctly, it would read 1. If it recomputed on null, it would read 2 and the test would fail.

A separate test covers the plain Provider. `new Provider(nullFactory, 7)` must give a list equal to `Arrays.asList(null, 7)`. The null comes from the factory at element 0, and 7 passes through. A second get brings `calls` to 2, which separates a plain Provider from the cached forms in the null case too. `Arrays.asList(null, 7)` infers `List<Integer>` and compares by element equality with whatever List Provider returns, just as the existing `subList` assertion already does.

Edge cases: the null-yielding Counting must still count, or the assertions would pass trivially, so `calls++` stays ahead of the null branch. No existing check loosens or moves. `providerResolvesProviderInputsAndPassesOthersThrough` still relies on fresh objects through the default constructor, and the set and map tests do not use Counting.

@@ -28,13 +28,26 @@
  */
 class ProviderRuntimeTest {
 
-    /** Counts its calls and yields a new object each time. */
+    /** Counts its calls and yields a new object each time, or null each time when asked to. */
     private static final class Counting implements BaseProvider {
         int calls;
+        private final boolean yieldsNull;
+
+        Counting() {
+            this(false);
+        }
+
+        /** With yieldsNull set, every call is still counted but returns null instead of an object. */
+        Counting(boolean yieldsNull) {
+            this.yieldsNull = yieldsNull;
+        }
 
         @Override
         public Object get() {
             calls++;
+            if (yieldsNull) {
+                return null;
+            }
             // A fresh object on every call lets assertSame and assertNotSame tell a cached result
             // from one that was computed again.
             return new Object();
@@ -79,6 +92,25 @@
         // A null result is remembered too: the second get does not call the lambda, so the count
         // stays 1.
         assertEquals(1, nullCalls[0]);
+
+        Counting cachedNullFactory = new Counting(true);
+        CachedProvider cachedNull = CachedProvider.of(cachedNullFactory);
+        assertNull(cachedNull.get());
+        assertNull(cachedNull.get());
+        // CachedProvider remembers a null result just as LazySingle does, so the count stays 1.
+        assertEquals(1, cachedNullFactory.calls);
+    }
+
+    @Test
+    void providerRecomputesANullProduct() {
+        Counting nullFactory = new Counting(true);
+        Provider node = new Provider(nullFactory, 7);
+        // Element 0 is the factory's null product and 7 passes through as given.
+        List<?> value = (List<?>) node.get();
+        assertEquals(Arrays.asList(null, 7), value);
+        node.get();
+        // Unlike the cached forms, a plain Provider calls a null-yielding factory again on every get.
+        assertEquals(2, nullFactory.calls);
     }
 
     @Test
